The session decides which household profile is active, but it offers no other way to work with that household's profiles. A caller that wants the full list, a profile by id, the profiles other than the active one, or a check whether an id belongs to the household has to go through getHousehold().profiles().items() and handle the missing-household case itself. That logic ends up copied wherever profiles are shown or resolved. The session should answer these profile questions directly and safely for a signed-out session with no household, without changing how the active profile is chosen or what is stored.

Today the profile knowledge of the session sits in one method, getActiveProfile. It takes the household, returns null when there is none or when its profile list is empty, and otherwise returns the first profile whose isActiveProfile() is true. If no profile has that flag, it returns the first profile in the list. getProfileId and the aliases getProfile and profileId are built on top of it. Nothing else in the class exposes the household's profiles.

That is a gap for a class whose job is to be the one view of "who is using the app". Code that builds a profile switcher needs every profile but the current one. Code that restores a remembered profile id needs to look that id up. Code that decides whether to show a switcher at all needs a count. Each of these has to reach into getHousehold().profiles().items() today, and each has to remember that getHousehold() is nullable, because the builder gives a signed-out session no household. getActiveProfile already does this unpacking, and even does it twice: it reads getHousehold() into a local, then calls getHousehold() again to get the list.

I want the session to own this. The base is a non-null list accessor, getProfiles, that returns the household's profiles in household order, or an empty list when there is no household. Every other profile question then becomes a loop over that list, with no null branch for the household. I wrap the result in Collections.unmodifiableList so callers cannot change a list that belongs to the household value. Wrapping an already immutable list does no harm, so I do not need to know how items() builds its list.

getActiveProfile then gets rewritten on top of getProfiles. The order of checks stays: an empty list, which now covers both "no household" and "household without profiles", returns null. Then the first flagged profile wins, and otherwise the first profile is returned. The javadoc sentence "Returns null when there is no household or it has no profiles" stays true word for word, and so does the comment above the fallback. EventLogger tests getActiveProfile() against null and the crash-info code reads getProfileId(). Both keep getting exactly what they get now.

Here is an example. Take a household with profiles A, which is not flagged, and B, which is flagged. Under the present lines getActiveProfile returns B, and so it does under the new lines. Take a household whose profiles are A and B with neither flagged. Both versions return A. Take a signed-out session built with UserSession.builder().build(). Both versions return null, the new one because getProfiles() gives an empty list.

For lookup I add findProfile(String). It returns the profile whose id() equals the argument, or null. A null argument returns null rather than throwing. Ids often come from preferences or from other devices and may be missing, and "not found" is the honest answer there. The comparison is profileId.equals(profile.id()), so a profile with a null id cannot cause a NullPointerException. hasProfile is the boolean form of findProfile. In the first example household, findProfile("A") gives A, findProfile("C") gives null, and hasProfile("C") is false. In the signed-out session every lookup gives null or false.

Resolving a remembered selection is the next step. It usually means "this id if it still exists, otherwise whatever the session considers active", so I add findProfileOrActive. It returns findProfile(id) when that is non-null, and getActiveProfile() otherwise. With the example household, findProfileOrActive("A") is A, findProfileOrActive("C") is B, and findProfileOrActive(null) is B. On a signed-out session it is null, the same as getActiveProfile. It never throws for an unknown id.

isActiveProfileId(String) answers whether an id is the current one. It compares against getProfileId() and is false for a null argument. That way a null id and a missing active profile, both null, never count as a match. Without that guard, a null id would throw a NullPointerException instead of giving false.

For the switcher I add getOtherProfiles. It returns all profiles except the active one, in household order, as an unmodifiable list. I drop the active profile by identity, not by equals. The active profile is always an element of the same list getProfiles returns, so identity removes exactly that one element. If two profiles happened to be value-equal, an equals-based filter would drop both. In the first example household the result is [A]. With neither profile flagged, the fallback makes A active and the result is [B]. With a single profile it is empty, and on a signed-out session it is empty too.

getProfileCount and hasMultipleProfiles round this out. They are thin, but they save callers from writing getProfiles().size() > 1 in every view that decides whether profile switching makes sense. A signed-out session has a count of 0.

I considered adding a stored "selected profile id" property to the session, so that selection could be changed without touching the household. I rejected it for two reasons. A new abstract property changes the AutoValue builder and the generated implementation. It also changes the JSON that the Gson type adapter writes and reads, and a persisted session on disk relies on that format. The household's isActiveProfile flag is already the source of truth, so the session should derive from it rather than duplicate it. All the new methods are concrete, and AutoValue does not treat concrete methods as properties. So builder(), toBuilder(), equals and the type adapter returned by typeAdapter stay as they are, and the adapter probably writes only the declared properties as before.

I also keep the existing aliases untouched: getProfile, profileId, getProfileId and getHouseholdId. Other code calls them, and getHouseholdId in particular is compared against a cast configuration's household id. I do not touch the odd mappings, where user id is stored as user name, guest mode as the logged-in flag, MQTT topics as profile ids and the MQTT URL as language. Those are tied to the stored keys and have nothing to do with profile lookups. The class comment gets a short addition saying the session offers lookups over its household's profiles. The new imports are ArrayList for building the filtered list and Collections for the empty and unmodifiable lists.

Tests should pin the unchanged choice of the active profile: a flagged profile in the middle wins, the first profile wins when none is flagged, and both an absent household and an empty profile list give null. They should check that getProfiles never returns null and that it rejects modification. findProfile should return null for a null or unknown id. findProfileOrActive should fall back to the active profile for an unknown id. isActiveProfileId(null) should be false even on a signed-out session. getOtherProfiles should exclude exactly one element and keep household order, including the case where no profile is flagged.

@@ -10,10 +10,12 @@
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * User session information
+ * User session information, with lookups over the profiles of the session's household
  */
 @AutoValue
 public abstract class UserSession {
@@ -65,16 +67,11 @@
      */
     @Nullable
     public Profile getActiveProfile() {
-        Household household = getHousehold();
-        if (household == null) {
-            return null;
-        }
-
-        if (household.profiles().items().isEmpty()) {
-            return null;
-        }
-
-        List<Profile> profiles = getHousehold().profiles().items();
+        List<Profile> profiles = getProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+
         for (Profile profile : profiles) {
             if (profile.isActiveProfile()) {
                 return profile;
@@ -98,6 +95,32 @@
     }
 
     /**
+     * Returns the household's profiles in household order. Returns an empty list when there is no
+     * household; never returns null. The returned list cannot be modified.
+     */
+    public List<Profile> getProfiles() {
+        Household household = getHousehold();
+        if (household == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(household.profiles().items());
+    }
+
+    /**
+     * Returns the number of profiles in the household, 0 when there is no household.
+     */
+    public int getProfileCount() {
+        return getProfiles().size();
+    }
+
+    /**
+     * Whether the household has more than one profile, so that switching profiles makes sense.
+     */
+    public boolean hasMultipleProfiles() {
+        return getProfileCount() > 1;
+    }
+
+    /**
      * Returns null when getActiveProfile() does, that is with no household or an empty profile
      * list.
      */
@@ -110,6 +133,51 @@
     }
 
     /**
+     * Returns the household profile with the given id. Returns null when the id is null, when
+     * there is no household, or when no profile of the household has that id.
+     */
+    @Nullable
+    public Profile findProfile(@Nullable String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        for (Profile profile : getProfiles()) {
+            if (profileId.equals(profile.id())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the household has a profile with the given id, as {@link #findProfile(String)}.
+     */
+    public boolean hasProfile(@Nullable String profileId) {
+        return findProfile(profileId) != null;
+    }
+
+    /**
+     * Returns the household profile with the given id, else the active profile as
+     * {@link #getActiveProfile()}. Useful to restore a remembered profile that may no longer exist.
+     */
+    @Nullable
+    public Profile findProfileOrActive(@Nullable String profileId) {
+        Profile profile = findProfile(profileId);
+        if (profile != null) {
+            return profile;
+        }
+        return getActiveProfile();
+    }
+
+    /**
+     * Whether the given id is the id of the active profile. Always false for a null id, also when
+     * there is no active profile.
+     */
+    public boolean isActiveProfileId(@Nullable String profileId) {
+        return profileId != null && profileId.equals(getProfileId());
+    }
+
+    /**
      * The user's id. The session keeps it as its user name, stored under the JSON key "id".
      */
     @Nullable
@@ -138,6 +206,23 @@
     @Nullable
     public Profile getProfile() {
         return getActiveProfile();
+    }
+
+    /**
+     * Returns every household profile except the active one, in household order. Returns an empty
+     * list when there is no household or only one profile. The returned list cannot be modified.
+     */
+    public List<Profile> getOtherProfiles() {
+        Profile activeProfile = getActiveProfile();
+        List<Profile> others = new ArrayList<>();
+        for (Profile profile : getProfiles()) {
+            // The active profile is an element of the same list, so compare by identity to drop
+            // exactly that one element.
+            if (profile != activeProfile) {
+                others.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     /**
